A picture list item has no single way to say that an image slot is empty. Callers already pass 0 for a missing image, but the ids they pass come from resource lookups that fall back to -1 when an entry is missing. That -1 is stored and returned as if it were a real image. The int image fields also carry a @Nullable mark that can never hold, which suggests null is the empty marker when it is not. Every image id that cannot name a resource should read as the same "no image" value, however the item was built.

The class holds three image ids as primitive ints, each annotated with @SerializedName, @Expose and @Nullable. The comment above them already admits the problem: being primitive, they always hold a number whatever their annotations say. So @Nullable promises something the fields cannot deliver. A reader or a static checker takes null to be the "no image" marker, yet null can never come out of getImageId.

What the program really uses as the empty marker is 0. The caller that builds the sticker list passes a literal 0 for the first and third slot of every single-sticker item. Its real ids come from sticker.getResourceId(n, -1), though. When an index is missing from the typed array, that call returns -1. The constructor stores that -1 unchanged and getImageId2 hands it back. Whatever binds the item probably treats any non-zero id as a drawable to load, so a -1 would reach the resource lookup instead of leaving the slot blank.

Take new PictureList(0, -1, 0, "Distance", "0.0km", null, L). Today getImageId() gives 0, getImageId2() gives -1 and getImageId3() gives 0. So two empty slots are reported one way and the third another way. The same happens when Gson fills an item from JSON such as {"imageId": -1}. The field is set reflectively, bypassing the constructor, and getImageId() returns -1.

I want one canonical empty value, and 0 is the obvious choice. Callers already use it, and it is what Gson leaves in a primitive field when the key is missing or the value is JSON null. Valid drawable resource ids are positive. So the rule is simple: any id that is not greater than zero means "no image" and reads as 0.

I considered switching the fields to Integer so that @Nullable becomes true and null means absent. That changes the getter types and the meaning of the constructor arguments. Callers that pass 0 today would then get a "real" id of 0 back, or a null that auto-unboxing turns into a crash. It solves the annotation mismatch by spreading the ambiguity to every reader. Keeping int and dropping @Nullable from the three int fields is the honest fix. The import stays, because txt, txt2 and txt3 and their accessors still use it.

Normalising only in the constructor is not enough, because Gson-built instances skip it. Normalising only in the getters would leave odd values sitting in the fields. I apply one private helper, normalizeImageId, in all three places: the constructor, the setters and the getters. The getter call costs nothing and covers reflective construction. The setter and constructor calls keep the stored state clean for anything that reads the fields directly. A private NO_IMAGE constant set to 0 names the value, so the helper and the comments say what 0 means.

The field comment has to be rewritten. It currently says only that the ints always hold a number. After the change it should state that an empty slot holds NO_IMAGE, that non-positive ids are stored and returned as NO_IMAGE, and that imageId2 and imageId3 behave the same way.

layoutId is a different matter. It is also filled from getResourceId(..., -1), but it names the layout to inflate rather than an optional slot, and there is no sensible "no layout" value to fold it into. I leave it and its accessors alone. isSelect is also outside this concern. The JSON keys and serialized names stay exactly as they are, so nothing stored or sent changes shape.

For every line the sticker caller writes today, the result is the same whenever the resources exist. Positive ids pass through unchanged and literal zeros stay zero. With the example above, the new getters return 0, 0 and 0 instead of 0, -1 and 0. An item built from {"imageId": -1, "imageId2": 42} returns 0 and 42 instead of -1 and 42. setImageId3(-7) followed by getImageId3() now gives 0.

A test should pin down several things. Positive ids round-trip through the constructor, the setters and the getters unchanged. Zero, -1 and a large negative value all read back as 0 from each of the three getters. A Gson-deserialized instance with a negative imageId reads 0 while getLayoutId stays as given. Missing image keys in JSON also read as 0, which is already true and should stay so.

@@ -14,28 +14,32 @@
 public class PictureList {
 
     /**
+     * Image id that marks an empty image slot.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * Has no Gson annotations. It changes only through setSelect and is false on every new
      * instance.
      */
     private boolean isSelect;
 
     /**
-     * Being a primitive int, imageId always holds a number, whatever its annotations; imageId2 and
-     * imageId3 behave the same way.
+     * Drawable resource id of the first image. Being a primitive int it always holds a number; a
+     * slot without an image holds NO_IMAGE. The constructor and setImageId store, and getImageId
+     * returns, any id that is not positive as NO_IMAGE, so values read by Gson such as -1 read the
+     * same way. imageId2 and imageId3 behave the same way.
      */
     @SerializedName("imageId")
     @Expose
-    @Nullable
     private int imageId;
 
     @SerializedName("imageId2")
     @Expose
-    @Nullable
     private int imageId2;
 
     @SerializedName("imageId3")
     @Expose
-    @Nullable
     private int imageId3;
 
     @SerializedName("txt")
@@ -62,9 +66,9 @@
     private int layoutId;
 
     public PictureList(int imageId, int imageId2, int imageId3, String txt, String txt2, String txt3, int layoutId) {
-        this.imageId = imageId;
-        this.imageId2 = imageId2;
-        this.imageId3 = imageId3;
+        this.imageId = normalizeImageId(imageId);
+        this.imageId2 = normalizeImageId(imageId2);
+        this.imageId3 = normalizeImageId(imageId3);
         this.txt = txt;
         this.txt2 = txt2;
         this.txt3 = txt3;
@@ -72,27 +76,27 @@
     }
 
     public int getImageId() {
-        return imageId;
+        return normalizeImageId(imageId);
     }
 
     public void setImageId(int imageId) {
-        this.imageId = imageId;
+        this.imageId = normalizeImageId(imageId);
     }
 
     public int getImageId2() {
-        return imageId2;
+        return normalizeImageId(imageId2);
     }
 
     public void setImageId2(int imageId2) {
-        this.imageId2 = imageId2;
+        this.imageId2 = normalizeImageId(imageId2);
     }
 
     public int getImageId3() {
-        return imageId3;
+        return normalizeImageId(imageId3);
     }
 
     public void setImageId3(int imageId3) {
-        this.imageId3 = imageId3;
+        this.imageId3 = normalizeImageId(imageId3);
     }
 
     @Nullable
@@ -137,4 +141,13 @@
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
+
+    /**
+     * Maps every id that cannot name a drawable resource to NO_IMAGE. Valid resource ids are
+     * positive, so zero, the -1 that a resource lookup falls back to for a missing entry and any
+     * other negative value all mean that the slot shows no image.
+     */
+    private static int normalizeImageId(int imageId) {
+        return imageId > 0 ? imageId : NO_IMAGE;
+    }
 }
